The account settings tests spend effort in their waits that buys nothing. After the CPNI choice is clicked, the test starts asking the web service for the account straight away and repeats that on every try, even while the app has not yet kept the choice itself. The sign-out wait likewise looks up the user repository again on every try. We want these waits to do only the work each try needs, so the class stays quick as it is run over and over. Every present check must remain, with its strictness and its order.

The hot path in a test class like this is the body of each until. The lambda runs again on every try until it holds, so anything costly inside it is paid as many times as the wait has to go round. Two of these bodies do more than they need: the one that waits for the web service after the CPNI choice, and the one that waits for the accounts to become inactive after sign-out.

In the notifications test, the clicks for incoming calls and video mail are each followed by a wait on the app's own stored user. The click on accountsettings_nocpni_rb is not. The next thing after it is the wait that calls pwsAccount(), and since the call sits in the lambda, the account is read back from the web service on every try. That is probably a full request each time, far dearer than looking at the user the app holds. So the period in which the app is still handling the click is spent on the most expensive check in the test.

The obvious way to save reads would be to fetch the account once and check the result, but that is wrong here: the wait exists to see the account change, and a copy taken at the start would never change. Swapping the two final waits would save reads as well, but the test would no longer check the app after the web service has the choices, and the present order does check that. I prefer to leave both waits where they are and put a wait on the app directly behind the last click, as the other two choices already have. The remote reads then start only once the app holds all three choices.

Take a run where the stored user has notifyCall and notifyVideoEmail true and cpniOptIn still true for two tries, then false on the third, with the web service in step. Under the present lines each of the first two tries fetches an account with CPNIOptIn true, gets false, and goes round again; the third fetches once more and passes, so that is three reads of the web service. With the new wait, the first two tries evaluate true && true && !true on the app's user, the third gives true, and the web service is then read once.

The saving depends on when the app stores the choice, which I have to infer. If it stores it only after the web service has answered, nearly all the early reads go. If it stores it first and sends it afterwards, or if cpniOptIn is false before the click, the new wait passes almost at once and the web service is polled much as it is now. Even then the cost is one look at the local user, and the remote wait starts no earlier than today, so I see no ordering in which it should need more remote reads.

The same three-part condition on userSettings is now needed twice, before the web service wait and after it, so I put it in one private function, choicesKept. The final wait keeps its text, "the app updated", and its condition. The web service condition stays exactly as it is, including the way a missing NotifyCall or NotifyVideoEmail makes it false.

In the sign-out test, every try of "signed out" casts the app, goes through appComponent and calls provideUserRepository() before it gets to the list. The repository does not need to be found again for each try, and if the component does not share it, each lookup may even build a new one. I fetch it once, after the account list or login screen has appeared, and let the wait use that. This gain is smaller than the one on the web service, but it is the same kind of waste.

What must not move out of that loop is getUsersList(). I do not want to rely on the returned stream giving fresh values to each subscriber; if it wraps a list taken at the call, holding it would freeze the wait on an account that is still active. With one account whose isActive is true on the first try and false on the second, none { it.isActive } gives false and then true, both now and afterwards, because the list is asked for anew each time.

The removal test reads the list just once, so it gains no speed, but it uses the same lookup and should go through the same function. Its assertion that the list is empty stays untouched. No new test is needed, since these tests are themselves the check: the choices must still hold in the app and on the web service, sign-out must still leave no active account, and removal must still leave none at all. The header comment also has to say that the last choice is waited for in the app before the web service is asked.

@@ -1,7 +1,8 @@
 /*
  * Opens account settings from the settings screen, changes choices, and checks both the app's
- * stored user and the account the web service holds, read back through pwsAccount. Each click is
- * followed by an until on the stored value before the next click is made. Sign-out and account
+ * stored user and the account the web service holds, read back through pwsAccount. Each choice is
+ * followed by an until on the app's stored value, the last choice too. Only then is the web
+ * service asked, because every try of that wait reads the account again. Sign-out and account
  * removal are checked through the user repository's list of accounts. closeSettings runs after
  * each test to destroy the activity that toSettings opened.
  */
@@ -38,28 +39,44 @@
     private fun accountSettings() = Host().toSettings().click(R.id.settings_account_rb)
         .until("the CPNI agreement of the web service") { it.sees("Your customer proprietary network information stays private unless you allow its use.") }
 
+    /**
+     * Whether the app's stored user has all three choices of the notifications test. It looks at
+     * the app alone, so it is cheap enough to be tried often.
+     */
+    private fun choicesKept(host: Host) =
+        host.user.userSettings!!.run { notifyCall && notifyVideoEmail && !cpniOptIn }
+
+    /**
+     * Look this up once, outside an until. The list of users is to be asked for at every try, as
+     * a wait must see the accounts as they are now and not as they were when it began.
+     */
+    private fun userRepository(host: Host) = (host.app as App).appComponent.provideUserRepository()
+
     @Test
     fun notificationsAndCpniAreSavedOnTheWebService() {
         // One choice after another, each kept before the next, as a user makes them.
         val host = accountSettings()
             .click(R.id.accountsettings_yesincomingcalls_rb).until("incoming calls kept") { it.user.userSettings!!.notifyCall }
             .click(R.id.accountsettings_yespurplemail_rb).until("video mail kept") { it.user.userSettings!!.notifyVideoEmail }
-            .click(R.id.accountsettings_nocpni_rb)
-        // The web service is checked first and the app after, so a save on one side is not taken
+            .click(R.id.accountsettings_nocpni_rb).until("all choices kept") { choicesKept(it) }
+        // Each try below reads the account from the web service again, so the wait for the app
+        // comes before it and no read is spent while the app is still taking the last click.
+        // The app is checked once more after the web service, so a save on one side is not taken
         // as proof for the other. A missing NotifyCall or NotifyVideoEmail makes the check false,
         // and until tries again.
         host.until("the web service updated") {
             pwsAccount().run { get("NotifyCall")?.asBoolean == true && get("NotifyVideoEmail")?.asBoolean == true && !get("CPNIOptIn").asBoolean }
-        }.until("the app updated") { it.user.userSettings!!.run { notifyCall && notifyVideoEmail && !cpniOptIn } }
+        }.until("the app updated") { choicesKept(it) }
     }
 
     @Test
     fun signOutLeavesForTheLoginScreen() {
         // Either screen may follow sign-out. Signed out means that no account in the repository is
         // active; the accounts themselves may stay in the list.
-        accountSettings().click(R.id.accountsettings_signout_tv)
+        val host = accountSettings().click(R.id.accountsettings_signout_tv)
             .until("the account list or the login screen") { it.find(R.id.accounts_accounts_rv) != null || it.find(R.id.login_username_et) != null }
-            .until("signed out") { h -> (h.app as App).appComponent.provideUserRepository().getUsersList().blockingFirst().none { it.isActive } }
+        val repository = userRepository(host)
+        host.until("signed out") { repository.getUsersList().blockingFirst().none { user -> user.isActive } }
     }
 
     @Test
@@ -69,7 +86,7 @@
             .until("the prompt") { it.sees("Remove this account?") }.click(R.id.promptdialog_ok_tv)
             .until("the account list or the login screen") { it.find(R.id.accounts_accounts_rv) != null || it.find(R.id.login_username_et) != null }
         // Unlike signing out, removal must leave the list empty, not just with inactive accounts.
-        val users = (host.app as App).appComponent.provideUserRepository().getUsersList().blockingFirst()
+        val users = userRepository(host).getUsersList().blockingFirst()
         assertTrue("no account left: $users", users.isEmpty())
     }
 }
